On the screen where a user changes an already submitted homework answer, the back control in the title bar closes the screen at once. Rewritten text, newly picked photos and deleted photos that have not been submitted are all lost without a word, and one stray tap is enough.

Leaving with unsubmitted changes, through the title bar or the system back key, should first ask the user, say what would be lost, and let them carry on editing. If nothing has changed, leaving should stay as immediate as it is now. Submitting stays the same.

The click listener on rl_back does a single thing: it calls getActivity().finish(). It never looks at the editor or at the photo grid, although this screen exists to hold changes until they are submitted. Everything the user has done lives only in mEdtHomework, mNineGridSubmit and mDelImgIds, so finishing the activity throws it away. The back control sits in the title bar, where a stray tap is easy, and picking photos again is tedious.

To ask only when something would be lost, I need to know what the screen looked like once it was filled. Nothing remembers that at present: initView passes the images to the grid and keeps no copy. So right after addDataList(images) I record the editor's text and the grid's origin URLs as the baseline. I read both back from the views instead of from the homework bean, because the later comparison reads the views too and like is then compared with like. If the bean held null content, for example, the editor would give an empty string, and that is what the baseline holds.

There is a cheaper signal in mDelImgIds, which is non-empty once an uploaded photo has been deleted. It isn't enough alone. It knows nothing about text or added photos, and the delete callback skips any image whose id is 0. A dirty flag set by each callback would have the opposite fault: picking a photo and then deleting that same photo would leave the flag up, though the grid is back where it began. Comparing against the baseline gets both cases right with no bookkeeping in the callbacks.

The comparison copies the baseline URLs and takes one match out of the copy for each URL now in the grid. A URL that finds no match is an added photo, and whatever remains in the copy has been deleted. Because each step takes out one match at most, picking the same picture twice counts as two additions. The text is compared exactly, without trimming, so an extra space counts as a change. That is a little strict, but asking once too often costs less than dropping an edit.

The same pass gives the wording, so I return a description instead of a boolean. Suppose the submitted answer is "abc" with photos P and Q, and the user changes the text to "abcd", picks two new photos and deletes Q. Today a tap on the back control closes the screen and all of that is gone. With the new lines the dialog's message reads "文字已修改，新增 2 张图片，删除 1 张图片，尚未提交。", and the screen stays open until the user chooses.

The second example is the untouched screen. The text is still "abc", P and Q each find their match, the description is the empty string, askBeforeLeaving returns false and the listener calls finish() exactly as now. The same holds when the text is changed and typed back to "abc", or when a picked photo is removed again before leaving. No dialog appears in any of these cases.

The title bar isn't the only way out. The system back key ends the screen through the activity, and guarding just one exit would leave the same loss behind the other. The fragment can intercept the key with a key listener, without asking anything of the hosting activity, whose back handling I would otherwise have to check. The listener acts only on the release of the back key and consumes it only when the dialog takes over. Every other key, and back with no changes, goes on as before.

A key listener fires only on the view that holds focus, and that needs some care. Anyone who has typed has the editor focused, so the listener on mEdtHomework covers text changes. A user who only picks or deletes photos may have nothing focused, since newer Android versions give no view initial focus in touch mode. For that case the root view carries the same listener, and it takes focus after a photo change if nothing inside it has focus already.

I considered focusing the root in onCreateView, which would be shorter, but it would take the initial focus away from the editor on versions where the editor gets it today. Waiting until the grid has really changed leaves the opening of the screen alone. It also explains why the root becomes focusable in touch mode only inside that helper. The newer back dispatcher would be neater, but it depends on which support library version the base fragment builds on, and I don't want to rest this on a guess.

The dialog itself is the platform AlertDialog. Its positive button finishes the activity, and the negative one has no listener, so it only closes the dialog and the edits stay as they are. I keep a reference for two reasons. A quick double tap on the back control must not stack two dialogs, so a dialog that is already showing is left in place. And the activity may end while the question is open, in which case the window has to be dismissed; onDestroy already drops the pending compression, so the dismissal belongs next to it.

One case deliberately doesn't ask. When mHomeworkStuBean is null, submitHomework returns immediately, so nothing entered on the screen can ever be sent. A prompt about unsubmitted changes would suggest that staying could save them, which is false. The description is therefore empty in that case and back closes the screen directly, as it does now.

A submission in progress needs no special treatment. Until the screen closes, the grid and text still differ from the baseline, so back asks, and choosing to leave finishes the activity just as an unguarded tap does today. If submitting fails and the screen stays open, the changes are still unsubmitted and the question is still the right one. An uploaded photo with id 0 is a small oddity: its deletion is reported in the message although its id is never recorded. The picture has gone from the grid, so I think the message still matches what the user did.

Nothing changes for the code that opens this screen. It passes the fragment's class name as an intent extra, so the class name and the implicit constructor have to stay, and they do. The new members are all private. The submit button and the photo picker keep their listeners, and mDelImgIds is built up exactly as before, so a deletion of 12 and then 15 still leaves "12,15,".

A test should pin down the description first: empty on an untouched screen, empty after a pick followed by deleting the pick, and each of the three parts alone and together. Then it should check that back finishes directly when the description is empty, that it shows one dialog and doesn't finish otherwise, and that only the positive button finishes. The back key deserves its own run on a device after a photo-only change, because that path depends on focus. The grid's list should also be confirmed to be filled as soon as addDataList returns, since the baseline relies on it.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,14 @@
      * its result reaches ClassLogic.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Editor text and grid image URLs as they were right after initView filled them; leaving the
+     * screen compares the current state with these to find unsubmitted changes.
+     */
+    private String mInitialText = "";
+    private List<String> mInitialUrls = new ArrayList<>();
+    // 离开前的确认框
+    private AlertDialog mLeaveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +104,19 @@
         ((TextView) mRootView.findViewById(R.id.tv_bar_title)).setText("修改作业");
         mEdtHomework = mRootView.findViewById(R.id.edt_homework);
         mNineGridSubmit = mRootView.findViewById(R.id.nine_grid_submit);
-        mRootView.findViewById(R.id.rl_back).setOnClickListener(v -> getActivity().finish());
+        mRootView.findViewById(R.id.rl_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                getActivity().finish();
+            }
+        });
+        // The back key is consumed only when the dialog takes over; otherwise it goes on to the
+        // activity. Only the focused view gets key events, see takeFocusForBackKey.
+        View.OnKeyListener backKeyListener = (v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && askBeforeLeaving();
+        mRootView.setOnKeyListener(backKeyListener);
+        mEdtHomework.setOnKeyListener(backKeyListener);
         mRootView.findViewById(R.id.btn_summit).setOnClickListener(v -> submitHomework());
         mRootView.findViewById(R.id.iv_selected_photo).setOnClickListener(v -> checkRxPermissions());
 
@@ -138,6 +160,9 @@
             }
         }
         mNineGridSubmit.addDataList(images);
+        // Read back from the views, because describeUnsavedChanges reads the views as well.
+        mInitialText = mEdtHomework.getText().toString();
+        mInitialUrls = currentImageUrls();
     }
 
     private void initNineGridSubmit() {
@@ -171,6 +196,7 @@
                 if (gridBean.getId() != 0) {
                     mDelImgIds += gridBean.getId() + ",";
                 }
+                takeFocusForBackKey();
             }
 
             @Override
@@ -191,6 +217,7 @@
                 infoList.add(new NineGridBean(path));
             }
             mNineGridSubmit.addDataList(infoList);
+            takeFocusForBackKey();
         }
     }
 
@@ -232,6 +259,77 @@
                 .showSingleMediaType(true)
                 .autoHideToolbarOnSingleTap(true)
                 .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    private List<String> currentImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (NineGridBean entity : mNineGridSubmit.getDataList()) {
+            urls.add(entity.getOriginUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Describes what would be lost by leaving now, or returns an empty string when the text and
+     * the images are the same as when the screen was filled.
+     */
+    private String describeUnsavedChanges() {
+        // Without the submitted answer nothing can be submitted, so there is nothing to keep.
+        if (mHomeworkStuBean == null) {
+            return "";
+        }
+        List<String> changes = new ArrayList<>();
+        if (!mInitialText.equals(mEdtHomework.getText().toString())) {
+            changes.add("文字已修改");
+        }
+        // Each current image takes out one match at most, so a picture picked twice counts twice;
+        // what remains in the copy has been deleted from the grid.
+        List<String> deleted = new ArrayList<>(mInitialUrls);
+        int added = 0;
+        for (String url : currentImageUrls()) {
+            if (!deleted.remove(url)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            changes.add("新增 " + added + " 张图片");
+        }
+        if (!deleted.isEmpty()) {
+            changes.add("删除 " + deleted.size() + " 张图片");
+        }
+        return TextUtils.join("，", changes);
+    }
+
+    /**
+     * Asks for confirmation when there are unsubmitted changes. Returns false when there are none
+     * and the caller can leave directly.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        // A quick double tap must not stack a second dialog.
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("放弃修改？")
+                    .setMessage(changes + "，尚未提交。")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> getActivity().finish())
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Called after an image change. The editor may never have been focused then, and without any
+     * focused view the back key would skip the key listeners.
+     */
+    private void takeFocusForBackKey() {
+        if (mRootView.findFocus() == null) {
+            mRootView.setFocusableInTouchMode(true);
+            mRootView.requestFocus();
+        }
     }
 
     private void submitHomework() {
@@ -300,6 +398,11 @@
         // clear disposes a compression still in progress so its submit callback never runs after
         // destroy, while the container stays usable.
         mDisposable.clear();
+        // The activity can end while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     private void galleryImages(int position, List<NineGridBean> imageInfos) {
